The exposure picker hard-codes how many numbered images each category has, so the number of rows only matches the shipped assets while someone keeps those counts in step by hand. If a package gains images, the extra ones never show up. If it loses images, the list shows blank rows that fail to decode. The list for every numbered category should come from the files actually present in that category's assets folder, in the same numeric order as today. Adding or removing artwork should then need no code change, and the category overview should stay as it is.

Today setupExposures fills mPairList from fixed loops, one per category. BOKEH runs x from 1 to 42, CITY to 17, ARTISTIC to 118, COLORFUL and TEXTURE to 44, NATURE to 18, SPACE to 43 and LIGHT to 52. Each loop builds a name from a prefix, the loop counter and ".webp". The comment above the switch admits the catch: each count has to match the files in that assets folder, and a count that is too high produces rows whose bitmap decodes to null. The reverse case has no warning at all. If a folder holds more files than the loop reaches, the surplus is never listed. The numbers are copies of a fact the asset folder already knows, and nothing keeps the two in step.

The constructor already receives a Context and ignores it. That is the missing piece. With context.getAssets() the adapter can ask the AssetManager what a folder contains and build the rows from that. The constructor's callers already pass an activity or the application as the context, so no call site has to change. I only pass the context on to setupExposures, which becomes setupExposures(Context context). The method is private, so no other code depends on its signature.

The category folders do not hold only the numbered thumbnails. The THUMB branch adds "Packages/Artistic/gallery.png", so the Artistic folder holds a gallery.png next to artistic_1.webp and the rest. Listing a folder and taking everything would put that gallery image into the Artistic list. The rule therefore keeps only names of the form prefix, then a number, then suffix, with each case giving the same prefix and suffix it uses today: "th_bokeh_" and ".webp" for Bokeh, "artistic_" and ".webp" for Artistic, and so on. gallery.png fails that test and stays out. A stray file such as th_bokeh_preview.webp also stays out, because its middle part is not a number.

Order is the second point. Today rows appear as 1, 2, 3 and onward because the loop counts upward. A folder listing gives names as strings, and sorting those as strings puts th_bokeh_10.webp before th_bokeh_2.webp. So I sort by the parsed number. When two names share a number, as th_bokeh_7.webp and th_bokeh_07.webp would, I break the tie by comparing the names, which keeps the order fixed. I keep the actual file name rather than rebuilding it from the number, so a zero-padded file still resolves to a path that exists.

The parsing lives in a small static helper, parseAssetNumber. It returns the number between prefix and suffix, or -1 when the name has the wrong shape, when the middle is empty, or when the middle holds anything other than digits. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and I do not want "th_bokeh_-3.webp" or "th_bokeh_+3.webp" to count. A NumberFormatException from an overlong run of digits also becomes -1. The collecting helper then accepts only results of at least 1. That matches today's loops, which all start at 1, so a th_bokeh_0.webp would stay out just as it does now.

The collecting helper, addNumberedAssets, takes the AssetManager, the folder, the prefix and the suffix. It lists the folder, keeps the matching names, sorts them with a Comparator and appends folder + "/" + name to mPairList for each one. Each case in the switch becomes a single call to it. The loop counter x disappears, and with it the comment describing it as shared. The folder strings are the same ones the loops used in their paths today ("Packages/Bokeh", "Packages/City" and so on), so the paths the rows hold keep exactly the form onBindViewHolder and the click handler already pass to getBitmapFromAsset and the listener.

Failure handling follows the file's existing habit. getBitmapFromAsset catches IOException, prints the stack trace and returns null. The listing does the same: an IOException from assetManager.list is printed and that category adds nothing. I also treat a null array as empty. The result is an empty list for that adapter rather than a crash in the constructor. A type with no case in the switch still leaves the list empty, as the comment says today.

I also considered a fallback to the old fixed counts when a listing comes back empty. I decided against it. It would bring back the very numbers that drift, and it would hide a missing or misnamed folder behind rows that decode to nothing, which is the symptom this change removes.

THUMB stays explicit. Its eight entries are not numbered files. They are one picture per category, listed alphabetically, plus the gallery entry at position 0, for nine rows in all. They match the set of categories in the switch, not the contents of a folder. Listing Packages/Thumbs would tie the overview to whatever else might end up in that folder, and it would gain nothing, because the category set only changes when the code changes too. The gallery insertion ahead of the switch and the THUMB case keep their current lines.

Two examples make the difference concrete. First, suppose the Bokeh folder really holds th_bokeh_1.webp through th_bokeh_42.webp. Today that gives 42 rows from th_bokeh_1 to th_bokeh_42, and the new code gives the same 42 rows in the same order, because the numeric sort undoes the string order of the listing. Second, suppose the City folder holds th_city_1.webp through th_city_20.webp. The present loop stops at 17, so rows 18 to 20 never appear. The new code lists all 20 in order. If the City folder instead held only 15 files, today's list would end with two rows whose bitmaps are null. The new code gives 15 rows, all of which decode.

For callers the visible contract is unchanged whenever the assets agree with the old counts. The paths, the order, the gallery row for THUMB and the type passed to onExposureImageSelected all stay the same. The positions the click handler reads with getLayoutPosition still index the same list, which is still filled once and never changed. The one behaviour that changes on purpose is that getItemCount now follows the folder contents rather than a number in the code. The mPairList comment should say where the entries come from. The comment above the switch, which warns about counts that must match, is now false and gets rewritten to describe the prefix, number and suffix rule and the empty-list cases.

The imports gain java.util.Collections and java.util.Comparator for the sort. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener already in the file. Integer.compare carries the numeric ordering, with String.compareTo as the tie-break.

A test should pin down a few things. The row count for each numbered type should equal the number of matching files in its folder. The rows should come back in ascending numeric order, with index 10 after index 9 rather than after index 1. The Artistic list must not contain gallery.png. THUMB should still start with the gallery path and have nine entries. The existing test probably reads mPairList by reflection for each type, so with the bundled assets in place it should see the same lists it sees now.

@@ -27,14 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExposureAdapter extends RecyclerView.Adapter<ExposureAdapter.ViewHolder> {
 
     private ExposureListener exposureListener;
     /**
-     * Holds asset-relative paths in display order. setupExposures fills it once and nothing
-     * changes it afterwards, so getItemCount stays fixed for the adapter's life.
+     * Holds asset-relative paths in display order, taken from the files found in the type's assets
+     * folder. setupExposures fills it once and nothing changes it afterwards, so getItemCount
+     * stays fixed for the adapter's life.
      */
     private List<ExposureData> mPairList = new ArrayList<>();
     /**
@@ -47,8 +50,8 @@
         this.exposureListener = exposureListener;
         this.exposureType = exposureType;
         // exposureType must be set before setupExposures runs, because it picks which assets are
-        // listed.
-        setupExposures();
+        // listed. The context supplies the AssetManager whose folder listings decide the rows.
+        setupExposures(context);
     }
 
     @NonNull
@@ -118,10 +121,11 @@
         return bitmap;
     }
 
-    private void setupExposures() {
-        // Shared loop counter. Each case numbers its files from 1 up to a fixed count; for
-        // example, BOKEH yields th_bokeh_1.webp through th_bokeh_42.webp, which is 42 rows.
-        int x;
+    private void setupExposures(Context context) {
+        // Rows come from what the type's assets folder actually holds, so adding or removing a
+        // numbered file changes the list without touching this method. For example, a Bokeh
+        // folder holding th_bokeh_1.webp through th_bokeh_42.webp yields 42 rows in that order.
+        AssetManager assetManager = context.getAssets();
 
         // THUMB gets an extra gallery.png before the switch runs, so it ends with 9 rows: the
         // gallery at position 0, then the eight category thumbnails.
@@ -129,57 +133,42 @@
             mPairList.add(new ExposureData("Packages/Artistic/gallery.png"));
         }
 
-        // Each count must match the files present in that assets folder, because a count that is
-        // too high gives rows whose bitmap decodes to null. A type with no case here leaves the
-        // list empty.
+        // Only files named with the case's prefix, a number of at least 1 and the suffix become
+        // rows, ordered by that number, so other files in the folder (such as Artistic's
+        // gallery.png) are ignored. A folder that cannot be listed, or a type with no case here,
+        // leaves the list empty.
         switch (this.exposureType) {
 
             case BOKEH:
-                for (x = 1; x <= 42; x++) {
-                    mPairList.add(new ExposureData("Packages/Bokeh/th_bokeh_" + x + ".webp"));
-                }
+                addNumberedAssets(assetManager, "Packages/Bokeh", "th_bokeh_", ".webp");
                 break;
 
             case CITY:
-                for (x = 1; x <= 17; x++) {
-                    mPairList.add(new ExposureData("Packages/City/th_city_" + x + ".webp"));
-                }
+                addNumberedAssets(assetManager, "Packages/City", "th_city_", ".webp");
                 break;
 
             case ARTISTIC:
-                for (x = 1; x <= 118; x++) {
-                    mPairList.add(new ExposureData("Packages/Artistic/artistic_" + x + ".webp"));
-                }
+                addNumberedAssets(assetManager, "Packages/Artistic", "artistic_", ".webp");
                 break;
 
             case COLORFUL:
-                for (x = 1; x <= 44; x++) {
-                    mPairList.add(new ExposureData("Packages/Colorful/th_colorful_" + x + ".webp"));
-                }
+                addNumberedAssets(assetManager, "Packages/Colorful", "th_colorful_", ".webp");
                 break;
 
             case NATURE:
-                for (x = 1; x <= 18; x++) {
-                    mPairList.add(new ExposureData("Packages/Nature/th_nature_" + x + ".webp"));
-                }
+                addNumberedAssets(assetManager, "Packages/Nature", "th_nature_", ".webp");
                 break;
 
             case TEXTURE:
-                for (x = 1; x <= 44; x++) {
-                    mPairList.add(new ExposureData("Packages/Texture/th_texture_" + x + ".webp"));
-                }
+                addNumberedAssets(assetManager, "Packages/Texture", "th_texture_", ".webp");
                 break;
 
             case SPACE:
-                for (x = 1; x <= 43; x++) {
-                    mPairList.add(new ExposureData("Packages/Space/th_space_" + x + ".webp"));
-                }
+                addNumberedAssets(assetManager, "Packages/Space", "th_space_", ".webp");
                 break;
 
             case LIGHT:
-                for (x = 1; x <= 52; x++) {
-                    mPairList.add(new ExposureData("Packages/Light/th_light_" + x + ".webp"));
-                }
+                addNumberedAssets(assetManager, "Packages/Light", "th_light_", ".webp");
                 break;
 
             case THUMB:
@@ -197,4 +186,66 @@
                 break;
         }
     }
+
+    /**
+     * Lists folder in the assets and appends every file named prefix + number + suffix, sorted by
+     * that number (ties by name). Names whose middle part is not a plain number of at least 1 are
+     * skipped. An IOException while listing is logged and adds nothing.
+     */
+    private void addNumberedAssets(AssetManager assetManager, String folder, final String prefix,
+                                   final String suffix) {
+        String[] names;
+        try {
+            names = assetManager.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (parseAssetNumber(name, prefix, suffix) >= 1) {
+                matches.add(name);
+            }
+        }
+
+        // Listings come back in string order (th_bokeh_10 before th_bokeh_2), so sort numerically.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byNumber = Integer.compare(parseAssetNumber(first, prefix, suffix),
+                        parseAssetNumber(second, prefix, suffix));
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+        });
+
+        for (String name : matches) {
+            mPairList.add(new ExposureData(folder + "/" + name));
+        }
+    }
+
+    /**
+     * Returns the number between prefix and suffix in name, or -1 when name does not have that
+     * shape or the middle part holds anything but digits.
+     */
+    private static int parseAssetNumber(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String middle = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < middle.length(); i++) {
+            if (!Character.isDigit(middle.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(middle);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
